The root component wires an event source into bindingSource (and from there into every view component's divScopeProvider), but its builder offers no way to supply one. The input is always null, so anything downstream that depends on an event source simply never gets one. Callers who have an event source need to be able to hand it to the root builder when they build the graph. It should stay optional. Existing chains that set only the context and module must compile and behave exactly as they do now, including the current error messages when a required value is missing.

The root component already has every piece needed to carry an event source except a way in. The constructor takes a c6.e alongside the module and the context. initialize wraps it with InstanceFactory.createNullable into the eventSource provider, and the scoped bindingSource is built from c0_2.a(eventSource, contextProvider, scriptHolder, networkProvider). The builder declares a private c6.e eventSource field with the comment "Never set by this builder, so the component receives null", and build() passes that field straight into the constructor. Nothing ever assigns it, so the value is always null.

The comments around these lines spell out the consequence. createNullable is there only because the builder never sets an event source. bindingSource's factory "receives null for that input". Down in the view component, divScopeProvider is built from parentComponent.bindingSource and is described as having a null event-source input whenever the root came from DivComponentBuilder. The slot exists all the way through the graph, but the only entry point leaves it empty. That gap is what I want to close.

The obvious move is a setter on the builder. It cannot live on q_2.a_2, because that interface is declared elsewhere and other implementations or callers may depend on its exact shape. The builder's existing b and a methods already return the concrete DivComponentBuilder type covariantly. So the natural design is to give the concrete builder one more method, eventSource(c6.e), and let callers reach it.

Right now they cannot reach it. DivComponentBuilder is private, and builder() returns q_2.a_2. I plan to make the nested class public and change builder()'s declared return type to DivComponentBuilder. Callers that chain DivComponent.builder().b(context).a(module).build() still compile, because b and a return DivComponentBuilder and build() still returns q_2. Code that assigns builder() to a q_2.a_2 variable also still compiles, because the class implements that interface.

Making the class public would also make its implicit constructor public. That would open a second way to obtain a builder, which nobody asked for. I will add an explicit private no-argument constructor so that DivComponent.builder() remains the only source of instances, the same way DivThemedBuilder and ViewScopeBuilder already keep their constructors private.

I considered another shape: a static overload of builder() that takes the event source, with the builder class left private. It would work, but it makes the optional value positional and different in style from every other value, which is set through a chained setter. It would also leave the "Calling a setter twice keeps the last value" rule inapplicable to this one input. A chained setter fits the builder the file already has.

The next question is null handling. The other setters wrap their argument in Preconditions.checkNotNull, so a null fails at once with NullPointerException. Here I deliberately do not do that. The component treats the event source as optional: initialize uses createNullable precisely so that null is legal. If the setter rejected null, a caller holding a possibly-null source would need an extra branch just to avoid calling the setter. Accepting null also means a second call with null clears an earlier value, which matches "last value wins".

build() gains no requirement check for it. The two checkBuilderRequirement calls still run in the same order with the same classes, so "android.content.Context must be set" is still the message when only the module is given. The Context check still comes first when both are missing.

Two inputs show what changes. DivComponent.builder().b(app).a(new e1_2()).build() behaves the same before and after. The field stays null, createNullable wraps null, and on the first get() bindingSource's factory receives null for its event-source input, exactly as today. DivComponent.builder().b(app).a(module).eventSource(src).build() cannot be written today at all. With the new lines, the builder stores src and the constructor passes it to initialize. The eventSource provider then returns src, so when bindingSource is first resolved, for example through a view component's i() reaching divScopeProvider, its factory receives src rather than null.

Ordering inside initialize does not move. eventSource is still assigned just before bindingSource, which captures it, so no factory ever sees a null field reference. Only the value behind the provider can now be non-null.

Several comments become false and must be corrected. The header paragraph says each builder must receive every value it checks. That stays true, but I will add that the root builder also takes an optional event source that defaults to null. The builder() javadoc has to mention the optional setter and explain why the return type is now the concrete class. The field comment "Never set by this builder" is wrong once the setter exists. The createNullable comment and the bindingSource comment in initialize both claim the value is null on every build and need rewording to "null unless one was supplied". The divScopeProvider comment in the view component makes the same claim and needs the same treatment. The builder's class comment also needs a note that the class is public only so callers can reach this setter.

Nothing in DivViewComponent or ViewScopeComponent changes in behaviour. They only read parentComponent.bindingSource through its provider, and that provider reference is the same object as before. Per-root sharing also stays as it is: bindingSource is DoubleCheck-scoped, so one event source feeds one bindingSource per root, and every view component built through b() shares it.

A test should pin down three things. First, the existing context-and-module chain still builds and the two missing-value messages are unchanged. Second, a builder given an event source produces a root whose view component's i() can be resolved; probably the test should also assert that the source was actually consulted, if c6.e allows that to be observed. Third, calling eventSource with a value and then with null leaves the component built as if none were given. A fourth small case is worth adding: calling eventSource before b and a works, which confirms that the order of setters does not matter.

@@ -7,7 +7,8 @@
  * first get() and are then reused for the life of that component. Child levels read the parent's
  * provider fields directly, so an object scoped in a parent is shared by every child built from
  * it. Each builder must receive every value it checks before build(); otherwise build() throws
- * IllegalStateException.
+ * IllegalStateException. The root builder also accepts an optional c6.e event source through
+ * eventSource(c6.e); when none is given, the providers that read it receive null.
  */
 package div.view.di;
 
@@ -112,9 +113,12 @@
 
     /**
      * Returns a fresh builder each time. Callers must call b(Context) and a(e1_2) before build(),
-     * or build() throws.
-     */
-    public static q_2.a_2 builder() {
+     * or build() throws. eventSource(c6.e) is optional and may be called in any order before
+     * build(). The declared type is the concrete builder so that the optional setter can be
+     * reached; it still implements q_2.a_2, so chains written against the interface keep
+     * compiling.
+     */
+    public static DivComponentBuilder builder() {
         return new DivComponentBuilder();
     }
 
@@ -147,12 +151,12 @@
         this.networkProvider = DoubleCheck.provider(v_2.a(threadPoolProvider, scriptHolder, executorService));
         this.cacheProvider = DoubleCheck.provider(f1_2.b(module));
         this.viewPoolHolder = DoubleCheck.provider(z_2.a(cacheProvider));
-        // createNullable is required because DivComponentBuilder never sets an event source, so
-        // eventSourceInstance is null on every build. InstanceFactory.create would throw
-        // NullPointerException here.
+        // createNullable is required because the event source is optional on DivComponentBuilder,
+        // so eventSourceInstance is null whenever eventSource(c6.e) was not called or was last
+        // called with null. InstanceFactory.create would throw NullPointerException in that case.
         this.eventSource = InstanceFactory.createNullable(eventSourceInstance);
         // bindingSource is scoped and takes the nullable eventSource, so on first get() its
-        // factory receives null for that input when built through DivComponentBuilder.
+        // factory receives the instance given to the builder, or null when none was given.
         this.bindingSource = DoubleCheck.provider(c0_2.a(eventSource, contextProvider, scriptHolder, networkProvider));
         // timerScope, variableScope, sliderScope and stateScope are each scoped with no inputs,
         // giving one instance per root. Every DivViewComponent adds these same four objects to its
@@ -191,12 +195,15 @@
     }
 
     /**
-     * Setters return this so calls can chain. Calling a setter twice keeps the last value.
-     */
-    private static final class DivComponentBuilder implements q_2.a_2 {
+     * Setters return this so calls can chain. Calling a setter twice keeps the last value. The
+     * class is public only so callers can reach eventSource(c6.e); its constructor stays private,
+     * so instances still come only from DivComponent.builder().
+     */
+    public static final class DivComponentBuilder implements q_2.a_2 {
         private Context context;
         private e1_2 moduleHolder;
-        // Never set by this builder, so the component receives null.
+        // Optional. Stays null unless eventSource(c6.e) is called with a non-null value; a null
+        // value is passed on to the component, where createNullable accepts it.
         private c6.e eventSource;
 
         @Override
@@ -220,6 +227,22 @@
         public DivComponentBuilder a(e1_2 module) {
             this.moduleHolder = Preconditions.checkNotNull(module);
             return this;
+        }
+
+        /**
+         * Supplies the event source that bindingSource receives on its first get(). Unlike b and
+         * a, a null argument is accepted and clears any earlier value, because the component
+         * treats the event source as optional. build() does not check it.
+         */
+        public DivComponentBuilder eventSource(c6.e eventSourceInstance) {
+            this.eventSource = eventSourceInstance;
+            return this;
+        }
+
+        /**
+         * Private, so the only way to get one is through DivComponent.builder().
+         */
+        private DivComponentBuilder() {
         }
     }
 
@@ -514,8 +537,8 @@
             this.divLifecycleProvider = DoubleCheck.provider(g4.m_2.a());
             this.bindingHandlerProvider = InstanceFactory.create(bindings);
             this.actionHandlerProvider = InstanceFactory.create(handlers);
-            // Built from the root's bindingSource, whose event-source input is null when the root
-            // came from DivComponentBuilder.
+            // Built from the root's bindingSource, whose event-source input is whatever was given
+            // to the root builder's eventSource(c6.e), or null when nothing was given.
             this.divScopeProvider = DoubleCheck.provider(y3.d_2.a(parentComponent.bindingSource));
             this.divMediaProvider = DoubleCheck.provider(x3.l_2.a(bindingHandlerProvider, actionHandlerProvider, variableBinderProvider, errorCollectorProvider, divExceptionProvider, divScopeProvider));
             this.pathProvider = DoubleCheck.provider(a4.g_2.a(errorCollectorProvider, divMediaProvider));
